When two producers complete the same pending config read, the second call to complete() still overwrites the stored entry, the cache flag and the completion stamps, even though the future keeps the first value. Readers then log and report a label and value that differ from the value they were given. Separately, any exception while logging or sending telemetry for a resolved value makes get() throw the real value away and return the parsed default. Concurrent readers can also both send the "once per entry" event. The first completion should win, and a resolved value should always be returned and reported once.

Today complete() is four unconditional writes followed by future.future.complete(cacheEntry.value), whose boolean result is ignored, and then cacheEntry.onUpdate.run(). A CompletableFuture keeps only its first value, but the wrapper fields do not follow that rule. Whatever entry arrives last sits in result, fromCache and the two completion stamps. The caller does check future.future.isDone() before calling complete(), but that check and the call are separate steps, so two producers can both pass it.

Take two producers with entry A (value 1, label "a") and entry B (value 2, label "b"). Under the present lines, A's call completes the future with 1. B's call then sets result to B, overwrites fromCache and the stamps, and its complete() is a silent no-op. A reader's future.get() returns 1, but valueLogger.logValue receives label "b" and value 2, and the GET_NEW_VALUE event carries value 2, B's source and B's timestamp. The returned value and everything reported about it disagree. Under the new lines, B's call sees the future already done, writes nothing and returns false. The reader logs "a" and 1.

I make complete() first-wins and serialize it on the wrapper object. Inside a synchronized block it checks isDone(); only if the future is still pending does it store the entry, flag and stamps and call complete(). Serializing is what closes the window between the caller's isDone() check and the writes. Without it, two threads could still interleave their field writes even if each checked isDone() first. I considered checking complete()'s return value and writing the fields afterwards, but that breaks the guarantee the existing comment relies on. A reader woken by complete() must already find result set, or it hits the assertion and falls back to the default. So the writes must stay before complete(), and the lock is the simplest way to keep them from colliding.

One race remains that the lock cannot prevent: the orTimeout set up in the constructor can complete the future exceptionally between the isDone() check and complete(). In that case complete() returns false. I then reset result, fromCache and both stamps to null or false. Inside the lock, with the isDone() check just passed, no earlier complete() call can have left a delivered entry behind, so those are the values the fields held. A reader in that window already takes the default path because the future is exceptional, so the reset only keeps the wrapper from claiming an entry it never delivered.

complete() now returns true when this call completed the future. The call site uses it as a statement, so changing void to boolean still compiles there. Producers that care can now tell whether their entry was taken. I keep cacheEntry.onUpdate.run() on every call, outside the lock, as today. It is the entry's own hook, not the future's, and I have nothing telling me that a rejected entry's hook should be suppressed. Running it outside the lock also avoids calling foreign code while holding the wrapper's monitor.

The second weakness is in get(). The whole body, from future.get() through value logging and telemetry construction, sits in a single try whose catch returns defaultValueFunction.stringParser.apply(configName) and sends GET_LATEST_DEFAULT_VALUE. The existing doc says so openly: a telemetry error ends in the catch. So an exception from valueLogger.logValue, from building the event or from log2() replaces a successfully resolved value with the default. It also records a default-value event for a read that did not default. For example, if the resolved value is 7 and logValue throws an IllegalStateException, the present lines return the parsed default and log a default-value event carrying that exception. The new lines log the exception and return 7.

I split get() into two phases. The first try covers only waiting: future.get(), reading this.result and the missing-entry assertion. Its catch is the existing fallback block, unchanged, still returning the parsed default and still recording the throwable so a timeout stays distinguishable from a missing entry. Because that catch always returns, the entry and value are definitely assigned afterwards. The second phase runs the value logging and the telemetry inside its own try. It catches Throwable, so get() still never throws, and it reports the failure through LogFacade.errorWithCause with its own tag and message. That method is already used here with a JSONException and probably accepts any Throwable, which still has to be checked. I chose separate phases over narrowing the existing catch to specific exception types because the failures that should yield the default, timeout, cancellation and execution exceptions plus the AssertionError, are exactly those of the waiting phase. Sorting them by type would be fragile.

The third gap is the "one event per entry" promise. The present code reads entry.pendingRead, sends the event and only then sets pendingRead to true. Two readers returning from the same future, or from two futures sharing an entry, can both see false and both send. I replace that with an atomic claim: a small helper synchronizes on the entry, returns false if pendingRead is already set, and otherwise sets it and returns true. Only the claiming reader sends. This moves the mark before the send rather than after. Today a failed send leaves pendingRead false, so a later read retries telemetry, although only after this read has already been turned into a default. Now a failed send is not retried. I think at-most-once is the right reading of "one event per entry", and I put it in the helper's doc. Sampling behaviour is unchanged: the entry is still marked when shouldLog drops the event.

To keep get() readable, the GET_NEW_VALUE construction moves into a private method that takes the entry. Its body is the existing block: the latency and completion-latency arithmetic, the null timestamp for DEFAULT_VALUE sources, the mapping of UNKNOWN value source to null, called set before sampling, JSON errors only logged, and the same extras and setters in the same order. The latency example in its comment still holds. With start 100, completion 250 and read 400 nanoseconds it gives 300 and 150. The method reads fromCache and the completion stamps from the fields. Those were written before complete() released the reader, and no later complete() can overwrite them now.

Several comments become false and need mending. The file header now has to say that only the first completion stores its entry and that only a failed or timed-out wait yields the default. The fromCache and completion-stamp docs must say they are set by the complete() call that completes the future. The complete() doc gains the first-wins rule, the timeout reset and the return value. The get() doc must drop "a telemetry error" from the list of things that end in the default, and say that reporting failures keep the resolved value. The comment that says pendingRead is marked after the event moves to the claim helper and now says the mark comes first.

Things that stay as they are: isServerRefreshNeeded, the constructor and its orTimeout, the default-value event and its extras, and the texts of the assertion and of the JSON error messages. The only visible differences for callers are the boolean return of complete(), resolved values surviving reporting failures, and at most one new-value event per entry under concurrency.

Tests should pin down several cases. A second complete() on a done future returns false and leaves result, fromCache and the stamps untouched, while both entries' onUpdate hooks run. A complete() after the policy timeout returns false and leaves result null. A value logger or telemetry path that throws makes get() return the resolved value, not the parsed default, with no default-value event sent. Many concurrent get() calls on one completed future produce exactly one GET_NEW_VALUE attempt. Finally, a timeout still returns the default and records an ExecutionException caused by the TimeoutException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a pending config value in a CompletableFuture, together with the get policy, value logger
- * and telemetry context needed to read it. A producer calls complete(), which stores the resolved
- * CacheEntry, stamps completion times, completes the future and then runs the entry's update hook.
- * A reader calls get(), which blocks, logs the value and sends one new-value telemetry event per
- * entry. If the wait fails or times out, get() instead returns the default parsed from the config
- * name. isServerRefreshNeeded() uses the future's done state and policy mode to decide whether a
- * pending read should trigger a refresh.
+ * and telemetry context needed to read it. A producer calls complete(); the first call on a future
+ * that is not yet done stores the resolved CacheEntry, stamps completion times and completes the
+ * future, and later calls leave those untouched. Every call then runs its entry's update hook.
+ * A reader calls get(), which blocks, logs the value and sends at most one new-value telemetry
+ * event per entry. Only a failed or timed-out wait makes get() return the default parsed from the
+ * config name; a failure while logging or reporting a resolved value is logged and the resolved
+ * value is still returned. isServerRefreshNeeded() uses the future's done state and policy mode to
+ * decide whether a pending read should trigger a refresh.
  */
 package app.appmanager.convert;
 
@@ -44,13 +46,13 @@
     public final long startNanos;
     public final long startMicros;
     /**
-     * Set by complete(); true when the value came from a cache. It is copied into the new-value
-     * telemetry event.
+     * Set by the complete() call that completes the future; true when the value came from a
+     * cache. It is copied into the new-value telemetry event.
      */
     public boolean fromCache;
     /**
-     * Both completion stamps stay null until complete() runs. get() then reports the completion
-     * latency as null.
+     * Both completion stamps stay null until a complete() call completes the future. get() then
+     * reports the completion latency as null.
      */
     public @Nullable Long completionNanos;
     public @Nullable Long completionMicros;
@@ -112,111 +114,61 @@
     }
 
     /**
-     * Stores the entry, the cache flag and the clock stamps before completing the future, so a
-     * thread returning from get() finds result set. If it were not set, get() would hit its
-     * assertion and fall back to the default. onUpdate runs only after waiting readers are
-     * released.
-     */
-    public static final void complete(MDCFuture future, CacheEntry cacheEntry, boolean fromCache) {
-        future.result = cacheEntry;
-        future.fromCache = fromCache;
-        future.completionNanos = Util.readClock(TimeUnit.NANOSECONDS);
-        future.completionMicros = Util.readPreciseClock(TimeUnit.NANOSECONDS);
-        future.future.complete(cacheEntry.value);
+     * Completes the future with the entry's value unless it is already done. The winning call
+     * stores the entry, the cache flag and the clock stamps before completing the future, so a
+     * thread returning from get() finds result set and matching the value it received. If it were
+     * not set, get() would hit its assertion and fall back to the default. A call that finds the
+     * future already done, whether by an earlier complete() or by the policy timeout, leaves these
+     * fields as they are and returns false. onUpdate runs on every call, after the future is
+     * settled and waiting readers are released.
+     *
+     * @return true if this call completed the future
+     */
+    public static final boolean complete(MDCFuture future, CacheEntry cacheEntry, boolean fromCache) {
+        boolean completed;
+        // Completions are serialized on the wrapper so two producers cannot interleave their
+        // writes to result, fromCache and the stamps.
+        synchronized (future) {
+            if (future.future.isDone()) {
+                completed = false;
+            } else {
+                future.result = cacheEntry;
+                future.fromCache = fromCache;
+                future.completionNanos = Util.readClock(TimeUnit.NANOSECONDS);
+                future.completionMicros = Util.readPreciseClock(TimeUnit.NANOSECONDS);
+                completed = future.future.complete(cacheEntry.value);
+                if (!completed) {
+                    // The policy timeout fired after the isDone check; undo the writes so no
+                    // entry stays attached to a future that never delivered its value.
+                    future.result = null;
+                    future.fromCache = false;
+                    future.completionNanos = null;
+                    future.completionMicros = null;
+                }
+            }
+        }
         cacheEntry.onUpdate.run();
-    }
-
-    /**
-     * Blocks on the future and never throws from it. Any failure in the try block, including a
-     * timeout, an exceptional completion, the missing-entry assertion or a telemetry error, ends
-     * in the catch, which returns the parsed default.
+        return completed;
+    }
+
+    /**
+     * Blocks on the future and never throws from it. Only a failure while waiting, namely a
+     * timeout, an exceptional completion or the missing-entry assertion, ends in the catch, which
+     * returns the parsed default. Once a value and its entry are in hand, a failure while logging
+     * it or sending its telemetry is logged and the resolved value is returned.
      */
     public final T get() {
         StrictMode.noteSlowCall(
                 "MDCFuture.get can require IO and take a long time to respond to API calls");
         T configValue;
+        CacheEntry<T> entry;
         try {
             configValue = this.future.get();
-            // The value is logged through valueLogger on every successful get, whether or not
-            // telemetry is sent below.
-            CacheEntry<T> loggingIdPair = this.result;
-            if (loggingIdPair == null) {
+            entry = this.result;
+            if (entry == null) {
                 throw new AssertionError(
                         "MDCFuture should complete successfully only if there's an attached"
                                 + " ValueLoggingIdPair.");
-            }
-            this.valueLogger.logValue(
-                    this.configName,
-                    loggingIdPair.label,
-                    loggingIdPair.value,
-                    this.logContext
-            );
-            CacheEntry<T> entry = this.result;
-            // Telemetry for a resolved value is sent only once per entry.
-            if (!entry.pendingRead) {
-                // latency measures from creation to this read, while completionLatency measures
-                // from creation to complete(). For example, start 100, completion 250 and read 400
-                // (nanoseconds) give 300 and 150.
-                long latencyNanos = Util.readClock(TimeUnit.NANOSECONDS) - startNanos;
-                long latencyMicros = Util.readPreciseClock(TimeUnit.NANOSECONDS) - startMicros;
-                Long completionLatencyNanos =
-                        completionNanos == null ? null : Long.valueOf(completionNanos - startNanos);
-                Long completionLatencyMicros =
-                        completionMicros == null ? null : Long.valueOf(completionMicros - startMicros);
-                boolean isDefaultValue = entry.source == ValueSourceType.DEFAULT_VALUE;
-                String value = String.valueOf(entry.value);
-                String source = entry.source.name();
-                String valueSource =
-                        entry.valueSource == MobileConfigValueSource.UNKNOWN
-                                ? null
-                                : MobileConfigValueSource.fromInt(entry.valueSource.getSource()).name();
-                // Default values carry no timestamp in telemetry.
-                Long timestamp = isDefaultValue ? null : entry.timestamp;
-                String label = entry.label;
-                Boolean cached = fromCache;
-                ValuePropagationMechanism propagation = entry.propagation;
-                String policyName = policy.mMode.name();
-                Integer policyTimeout = policy.mTimeoutInMs;
-                DeviceConfigTelemetryEvent event = new DeviceConfigTelemetryEvent(
-                        context,
-                        TelemetryEventType.GET_NEW_VALUE,
-                        DeviceConfigTelemetryLogger.getNewValueSampleRate);
-                // called is set before sampling, so it is true even when shouldLog drops the
-                // event.
-                event.called = true;
-                if (event.shouldLog) {
-                    // JSON errors are only logged. The event is still sent with whatever extras
-                    // were put before the failure.
-                    JSONObject extras = new JSONObject();
-                    try {
-                        extras.put("completionLatencyMs", completionLatencyNanos);
-                        extras.put("completionLatencyMicroSeconds", completionLatencyMicros);
-                        extras.put("policyName", policyName);
-                        extras.put("policyTimeoutInMs", policyTimeout);
-                    } catch (JSONException jsonException) {
-                        LogFacade.errorWithCause(
-                                "DeviceConfigTelemetryLogger",
-                                jsonException,
-                                "logGetNewValue: Exception while constructing json.");
-                    }
-                    event.setConfig(logContext, configName);
-                    event.setValue(value);
-                    event.setSource(source);
-                    event.setValueSource(valueSource);
-                    event.setTimestamp(timestamp);
-                    event.setLatency(latencyNanos);
-                    event.setPreciseLatency(latencyMicros);
-                    event.setLoggingId(label);
-                    event.setFromCache(cached);
-                    event.addCommonFields();
-                    event.setPropagationMechanism(propagation);
-                    event.setEventSource(DeviceConfigTelemetryLogger.eventSource);
-                    event.setExtras(extras);
-                    event.log2();
-                }
-                // Marked after the event even when sampling skipped it, so later reads of the same
-                // entry never re-evaluate sampling.
-                this.result.pendingRead = true;
             }
         } catch (Throwable e) {
             // Fallback path: the default comes from applying the parser to the config name, not
@@ -256,6 +208,107 @@
             }
             return configValue;
         }
+        // The value is resolved from here on. Logging and telemetry are best effort: a failure in
+        // either is logged, and the caller still gets the resolved value rather than the default.
+        try {
+            // The value is logged through valueLogger on every successful get, whether or not
+            // telemetry is sent below.
+            this.valueLogger.logValue(
+                    this.configName,
+                    entry.label,
+                    entry.value,
+                    this.logContext
+            );
+            // Telemetry for a resolved value is sent at most once per entry.
+            if (claimNewValueReport(entry)) {
+                reportNewValue(entry);
+            }
+        } catch (Throwable reportError) {
+            LogFacade.errorWithCause(
+                    "MDCFuture",
+                    reportError,
+                    "get: Exception while reporting resolved value.");
+        }
         return configValue;
     }
+
+    /**
+     * Atomically marks the entry as reported and returns true only for the one reader that gets
+     * to send its new-value telemetry. The entry is marked before the event, even when sampling
+     * later skips it, so later reads of the same entry never re-evaluate sampling and a failed
+     * send is not retried.
+     */
+    private static boolean claimNewValueReport(CacheEntry<?> entry) {
+        synchronized (entry) {
+            if (entry.pendingRead) {
+                return false;
+            }
+            entry.pendingRead = true;
+            return true;
+        }
+    }
+
+    /** Sends the GET_NEW_VALUE telemetry event for a resolved entry. */
+    private void reportNewValue(CacheEntry<T> entry) {
+        // latency measures from creation to this read, while completionLatency measures
+        // from creation to complete(). For example, start 100, completion 250 and read 400
+        // (nanoseconds) give 300 and 150.
+        long latencyNanos = Util.readClock(TimeUnit.NANOSECONDS) - startNanos;
+        long latencyMicros = Util.readPreciseClock(TimeUnit.NANOSECONDS) - startMicros;
+        Long completionLatencyNanos =
+                completionNanos == null ? null : Long.valueOf(completionNanos - startNanos);
+        Long completionLatencyMicros =
+                completionMicros == null ? null : Long.valueOf(completionMicros - startMicros);
+        boolean isDefaultValue = entry.source == ValueSourceType.DEFAULT_VALUE;
+        String value = String.valueOf(entry.value);
+        String source = entry.source.name();
+        String valueSource =
+                entry.valueSource == MobileConfigValueSource.UNKNOWN
+                        ? null
+                        : MobileConfigValueSource.fromInt(entry.valueSource.getSource()).name();
+        // Default values carry no timestamp in telemetry.
+        Long timestamp = isDefaultValue ? null : entry.timestamp;
+        String label = entry.label;
+        Boolean cached = fromCache;
+        ValuePropagationMechanism propagation = entry.propagation;
+        String policyName = policy.mMode.name();
+        Integer policyTimeout = policy.mTimeoutInMs;
+        DeviceConfigTelemetryEvent event = new DeviceConfigTelemetryEvent(
+                context,
+                TelemetryEventType.GET_NEW_VALUE,
+                DeviceConfigTelemetryLogger.getNewValueSampleRate);
+        // called is set before sampling, so it is true even when shouldLog drops the
+        // event.
+        event.called = true;
+        if (event.shouldLog) {
+            // JSON errors are only logged. The event is still sent with whatever extras
+            // were put before the failure.
+            JSONObject extras = new JSONObject();
+            try {
+                extras.put("completionLatencyMs", completionLatencyNanos);
+                extras.put("completionLatencyMicroSeconds", completionLatencyMicros);
+                extras.put("policyName", policyName);
+                extras.put("policyTimeoutInMs", policyTimeout);
+            } catch (JSONException jsonException) {
+                LogFacade.errorWithCause(
+                        "DeviceConfigTelemetryLogger",
+                        jsonException,
+                        "logGetNewValue: Exception while constructing json.");
+            }
+            event.setConfig(logContext, configName);
+            event.setValue(value);
+            event.setSource(source);
+            event.setValueSource(valueSource);
+            event.setTimestamp(timestamp);
+            event.setLatency(latencyNanos);
+            event.setPreciseLatency(latencyMicros);
+            event.setLoggingId(label);
+            event.setFromCache(cached);
+            event.addCommonFields();
+            event.setPropagationMechanism(propagation);
+            event.setEventSource(DeviceConfigTelemetryLogger.eventSource);
+            event.setExtras(extras);
+            event.log2();
+        }
+    }
 }
